Whoever sets up the pending request interceptor cannot choose which failed requests are kept for a later retry: it is always POST and DELETE. That is risky for POST. After a socket timeout the server may already have handled the request, so replaying it can create the same thing twice. Let the code that constructs the interceptor say which HTTP methods are stored, for example only DELETE, or none at all. Existing construction with just the manager must keep storing POST and DELETE as today, and replays tagged "PENDING" must still never be stored again.

The decision about what gets stored rests on three conditions: the request is not already tagged "PENDING", its method is DELETE or POST, and the error is one of a few network or server failures. The middle condition is written as two fixed comparisons against HttpMethod constants. The only thing the constructor accepts is the manager, so whoever builds the interceptor has no say in that choice.

The reason this matters is in the error list. It includes SocketTimeoutException, and a timeout does not tell the client whether the server did the work. A DELETE that is repeated usually finds the resource gone and does little harm. A POST that is repeated may well create a second resource. Whether that is acceptable depends on the server, for instance on whether it recognises duplicates, and the interceptor cannot know that. The person wiring it up probably does.

I considered dropping timeouts from the error list for POST only. That would change what every present user gets, and it would lose requests that never reached the server, which is exactly what the pending store is for. Another route would be a second tag value next to "PENDING" so that single requests could opt out, but then every place that builds a POST has to remember it. The choice here belongs to a server and its client setup as a whole, so the constructor is the natural place for it.

So I add a second constructor that takes a set of HttpMethod values, and I let the existing one delegate to it with POST and DELETE. CdwsRestTemplate registers the interceptor with only the manager, and that call keeps compiling and keeps its behaviour. The fixed comparison becomes a membership test on the configured set. The pending check and the error check still sit beside it in the same conjunction, so a custom set can never cause a replay to be stored a second time.

Take a POST without a tag that fails with SocketTimeoutException. Under the present lines alreadyPending is false, the method condition is true and the error condition is true, so the result is true and the request is stored. With the one-argument constructor the new lines give the same answer, because the default set contains POST. With a set holding only DELETE, the membership test is false and the POST is not stored, while a DELETE failing with UnknownHostException still is. If that DELETE carries the "PENDING" tag, the result is false under both the old and the new lines.

The set is copied in the constructor. The interceptor probably lives as long as the HTTP client does, and a caller who later alters their own set should not silently change what is stored halfway through. I copy into a HashSet rather than using EnumSet.copyOf, because the latter rejects an empty collection that is not itself an EnumSet, and an empty set is a sensible way of saying that nothing should be stored. A null set fails straight away at construction, which is the earliest useful moment, and the parameter documentation says it must not be null.

A caller could also widen the set, say to GET. The interceptor then treats such a request like any other, but whether the stored form and the later replay cope with methods beyond POST and DELETE still has to be checked in the pending request code before anyone relies on it. The default does not raise that question. Two comments also need attention: the one describing a mutating operation and the one saying that only POST and DELETE are stored would both become false, so I reword them to speak of the configured methods. The local variable gets a name that matches as well, since a chosen set need not consist of mutating methods.

Tests should pin down the default first: an untagged POST and an untagged DELETE that fail with a timeout are stored when only the manager is given. After that come a DELETE-only set that ignores a failed POST, an empty set that stores nothing, and a tagged request that stays out even when its method is in the set. One more case should change the caller's set after construction and confirm that the interceptor's behaviour does not move. An error outside the list, such as a plain IOException, should still lead to no storage whatever set is configured.

@@ -8,6 +8,10 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -15,15 +19,37 @@
 
 public class PendingRequestInterceptor implements Interceptor {
 
+    /**
+     * The methods that are stored unless the caller chooses others.
+     */
+    private static final Set<HttpMethod> DEFAULT_STORED_METHODS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(HttpMethod.POST, HttpMethod.DELETE)));
+
     private final PendingRequestManager mPendingManager;
+    private final Set<HttpMethod> mStoredMethods;
 
     /**
-     * Init the interceptor.
+     * Init the interceptor to store failed POST and DELETE requests.
      *
      * @param pendingManager The manager that stores failed requests for a later retry.
      */
     public PendingRequestInterceptor(PendingRequestManager pendingManager) {
+        this(pendingManager, DEFAULT_STORED_METHODS);
+    }
+
+    /**
+     * Init the interceptor with a custom choice of methods to store.
+     *
+     * The server may have processed a POST that timed out, so replaying it can repeat its
+     * effect. Leave POST out if the server does not detect such duplicates.
+     *
+     * @param pendingManager The manager that stores failed requests for a later retry.
+     * @param storedMethods  The methods whose failed requests are stored, not `null`. The set is
+     *                       copied. If it is empty, no request is stored.
+     */
+    public PendingRequestInterceptor(PendingRequestManager pendingManager, Set<HttpMethod> storedMethods) {
         mPendingManager = pendingManager;
+        mStoredMethods = new HashSet<>(storedMethods);
     }
 
     @Override
@@ -54,17 +80,17 @@
 
         // Is this an already pending request?
         final boolean alreadyPending = "PENDING".equals(request.tag());
-        // Is it a mutating operation (POST or DELETE)?
-        final boolean mutatingOperation = HttpMethod.DELETE.equals(httpMethod) || HttpMethod.POST.equals(httpMethod);
+        // Is it one of the methods chosen for storing (POST and DELETE by default)?
+        final boolean storedMethod = mStoredMethods.contains(httpMethod);
         // Is this a hopefully temporary error (UnknownHostException, ...)?
         final boolean netErrorOnly = error instanceof UnknownHostException ||
                 error instanceof SocketTimeoutException ||
                 error instanceof SocketException ||
                 error instanceof HttpServerErrorException;
 
-        // Only POST and DELETE that failed on the network or server side are stored. Requests
-        // tagged "PENDING" are replays and are not stored again, so a failing replay never
-        // duplicates its own entry.
-        return !alreadyPending && mutatingOperation && netErrorOnly;
+        // Only requests with a chosen method that failed on the network or server side are
+        // stored. Requests tagged "PENDING" are replays and are not stored again, whatever their
+        // method, so a failing replay never duplicates its own entry.
+        return !alreadyPending && storedMethod && netErrorOnly;
     }
 }
